When the change-order submission fails with the voucher error status, the exception carries only the server message and drops any data object the server sends. The voucher limit status already passes its data text along. The voucher error should do the same, so the caller can show which voucher was rejected.

Today convert handles three specific failure statuses before its generic fallback. For STATUS_LIMIT_VOUCHER (302) it reads the data element, turns it into text and hands that to the four-argument RetrofitException constructor as the extra. For STATUS_VOUCHER_ERROR (301) it always uses the three-argument constructor with the message, the code and an empty string, so whatever the server put under data is lost. Both statuses concern vouchers, and a caller that wants to point at the offending voucher has nothing to work with in the 301 case. The class comment on the constants also states outright that only 302 passes data along.

One option is to copy the 302 block as it stands, with a possibly null errStr fed to the four-argument constructor. I prefer to keep the existing three-argument call when data is absent and use the four-argument form only when data is present. That way a 301 envelope without data builds exactly the exception it builds today. I do not need to assume that passing a null extra is the same as omitting it. Widening the generic fallback to pass data for every status would change exceptions that callers probably do not expect to carry anything extra, so I leave that branch alone.

Take {"status":301,"message":"m","data":{"id":5}}. Today it throws a RetrofitException with message m, code 301 and no extra. Afterwards it throws message m, code 301 and extra text {"id":5}. For {"status":301,"message":"m"}, both before and after it throws message m, code 301, built with the same three-argument constructor. An explicit "data":null yields the text null, just as it does for 302. The report through ActivityRouter.reportError still happens before the throw, and the 410 branch and the generic branches are unchanged.

The comment on the status constants has to be reworded because "only 302" becomes false. A test should pin down three things: a 301 envelope with data exposes that data text as the extra, a 301 envelope without data behaves as before, and 302 is unaffected.

@@ -28,8 +28,8 @@
 public class TransferSubmitResult implements ConvertData<TransferSubmitResult>, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Status codes that convert checks one at a time before its generic fallback; only 302 also
-     * passes the data text along.
+     * Status codes that convert checks one at a time before its generic fallback; 302 and 301
+     * also pass the data text along (301 only when data is present).
      */
     public static final int STATUS_NEED_QUERY_TICKET = 410;
     public static final int STATUS_LIMIT_VOUCHER = 302;
@@ -87,6 +87,13 @@
                 }
 
                 if (jsonObject.has("status") && STATUS_VOUCHER_ERROR == jsonObject.get("status").getAsInt() && jsonObject.has("message")) {
+                    if (jsonObject.has("data")) {
+                        // Like 302, the data text tells the caller which voucher was rejected;
+                        // {"status":301,"message":"m","data":{"id":5}} throws code 301 with extra {"id":5}.
+                        String errStr = jsonObject.getAsJsonObject().get("data").toString();
+                        throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(), STATUS_VOUCHER_ERROR, "", errStr);
+                    }
+                    // Without data the exception is built exactly as before.
                     throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(), STATUS_VOUCHER_ERROR, "");
                 }
 
